Once UserHomeVideoButton has collapsed, it can never be brought back. `reset()` exists but has an empty body, so calling it leaves the button narrow, its tips text faded out, its play icon shifted, and `doAnim()` blocked for good. A screen that reuses the same view for another video therefore cannot show the tips again.

Please make `reset()` return the button to how it looked before the collapse, including when the collapse is still running. Afterwards `hasPlayed()` should be false and the next `doAnim()` should play again. Resetting a button that has not played should change nothing.

The collapse is strictly one-way at present. `doAnim()` checks `hasPlayed`, sets it to true and starts `mAnimator`, and `onProgress` then narrows `layoutParams.width`, lowers the alpha of `tv_video_tips` and, when progress is exactly 0, gives `iv_video_play` a left margin of 12 dp. The method whose name promises to undo this, `reset()`, has an empty body. A caller that invokes it gets no error and no effect, which is worse than having no such method.

There are four things to undo: the width, the tips alpha, the icon margin and the `hasPlayed` flag. Clearing the flag alone would let `doAnim()` run again, but the button would stay collapsed until that moment and then jump open on the first frame. The icon would also keep its collapsed margin throughout the second run, because `onProgress` only ever sets that margin and never takes it away. So `reset()` has to restore the look as well as the flag.

The tempting shortcut is to call `onProgress(1f)` from `reset()`. That handles the alpha, but it leaves the margin alone and forces the width to `mMaxWidth`. The host layout may have given the view something else, such as `WRAP_CONTENT`, and I would rather hand back what was there. The icon's starting margin comes from the inflated layout, so a constant for it in this class would be a guess that could drift from the XML. I therefore record both values in `doAnim()` and restore them later. The alpha needs no recording, since progress 1 already means fully opaque.

The moment of recording matters. It has to come before `mAnimator.start()`, because starting the animator can deliver the first value immediately, and `onProgress` would then have replaced the width already. It also has to sit inside the `!hasPlayed` branch. Otherwise a second `doAnim()` call on a collapsed button would record the collapsed width and margin as if they were the expanded ones. Recording in `doAnim()` rather than during construction also means that the width is read after the parent has supplied its layout params.

If `reset()` arrives while the collapse is running, the animator must stop without producing another value. `end()` is wrong here, because it jumps to the final value, and the update listener would then apply progress 0 and the collapsed margin. `cancel()` stops where it is and sends no further update, so the values that `reset()` writes afterwards remain in place. On an animator that has already finished, `cancel()` does nothing, so one path serves both cases.

If nothing has played since construction or the previous reset, there is nothing recorded to restore, and `mExpandedWidth` could still be its initial 0. Writing that into the layout params would make the button vanish. An early return on `!hasPlayed` covers this case and also makes a repeated `reset()` harmless. Any existing caller that invokes `reset()` on a button that has not played keeps getting no effect, whereas after a collapse it now sees the button expand, which is the behaviour being asked for.

Take a display density of 2 and a button laid out at 140 px whose icon starts with a left margin of 0. After a full collapse the width is 96 px, the tips alpha is 0 and the icon margin is 24 px. Today `reset()` leaves all three as they are, `hasPlayed()` stays true and `doAnim()` does nothing. With the change, `reset()` gives 140 px, alpha 1 and margin 0, `hasPlayed()` returns false, and the next `doAnim()` collapses the button again. If the reset comes at progress 0.5 instead, the width is 118 px and the alpha 0.5 at that moment. Today the animation simply carries on to 96 px, whereas the new code stops it and returns to 140 px.

Both the collapse and the restore need the icon's `FrameLayout.LayoutParams`, and so does the recording step, so I put the lookup and the cast in one small private function. In `onProgress` the margin is still 12 dp, is still rounded the same way and is still applied only at progress 0. The class comment and the comment beside `hasPlayed = true` both say that the collapse happens only once, so their wording has to mention `reset()`. I leave the `MethodTracer` calls out of `reset()`, because each pair carries a numeric id and I have no basis for choosing a new one that is certain to be free.

A test should give the view layout params with a known width, run the collapse to its end, call `reset()`, and check the width, alpha, icon margin and `hasPlayed()`. It should then call `doAnim()` again and confirm that the button collapses a second time. A second case should reset in the middle of the run, let more than 200 ms pass, and check that the button is still expanded. A third should call `reset()` on a fresh view and confirm that its width is untouched. It is also worth checking that `WRAP_CONTENT` comes back as `WRAP_CONTENT` and not as a pixel value.

@@ -1,7 +1,8 @@
 /*
  * Collapses a button once, narrowing it from 70 dp to 48 dp while fading its tips text. doAnim
  * starts the animator only on its first call; each animated value flows into onProgress, which
- * rewrites width and alpha and requests layout.
+ * rewrites width and alpha and requests layout. reset restores the look from before the collapse
+ * and lets doAnim play once more.
  */
 package com.zentezo.heiye.user.ui.view
 
@@ -23,6 +24,11 @@
     private val mAnimator: ValueAnimator
 
     private var hasPlayed = false
+
+    // Layout values from just before the collapse, in px (the width may also be WRAP_CONTENT or
+    // MATCH_PARENT). Recorded by doAnim and meaningful only while hasPlayed is true.
+    private var mExpandedWidth: Int = 0
+    private var mExpandedIconMargin: Int = 0
 
     init {
         mAnimator = ValueAnimator()
@@ -48,11 +54,8 @@
         layoutParams.width = mMinWidth + ((mMaxWidth - mMinWidth) * progress).toInt()
         this.findViewById<TextView>(R.id.tv_video_tips)!!.alpha = progress
         if (progress == 0f) {
-            this.findViewById<ImageView>(R.id.iv_video_play).apply {
-                val params = layoutParams as FrameLayout.LayoutParams
-                // The play icon gains its 12 dp left margin only once fully collapsed.
-                params.leftMargin = (context.resources.displayMetrics.density * 12).roundToInt()
-            }
+            // The play icon gains its 12 dp left margin only once fully collapsed.
+            playIconParams().leftMargin = (context.resources.displayMetrics.density * 12).roundToInt()
         }
 
         requestLayout()
@@ -68,7 +71,10 @@
     fun doAnim() {
         MethodTracer.d(52387)
         if (!hasPlayed) {
-            // Set before starting, so later calls never restart the collapse.
+            // Recorded before starting, because the first animated value overwrites the width.
+            mExpandedWidth = layoutParams.width
+            mExpandedIconMargin = playIconParams().leftMargin
+            // Set before starting, so later calls do not restart the collapse until reset().
             hasPlayed = true
             mAnimator.start()
         }
@@ -83,6 +89,28 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Restores the expanded look from before the collapse and lets doAnim play again.
+     * Does nothing if the collapse has not been started since construction or the last reset.
+     */
     fun reset() {
+        if (!hasPlayed) {
+            return
+        }
+        // Not end(): that would deliver progress 0 and collapse the button fully.
+        mAnimator.cancel()
+        hasPlayed = false
+        mProgress = 1f
+
+        layoutParams.width = mExpandedWidth
+        this.findViewById<TextView>(R.id.tv_video_tips)!!.alpha = 1f
+        playIconParams().leftMargin = mExpandedIconMargin
+
+        requestLayout()
+    }
+
+    private fun playIconParams(): FrameLayout.LayoutParams {
+        val icon = this.findViewById<ImageView>(R.id.iv_video_play)
+        return icon.layoutParams as FrameLayout.LayoutParams
     }
 }
